On the settings screen, the chosen audio and video quality is shown only by a background colour. A screen reader user hears the same thing for every quality button and cannot tell which is active. The active choice should also be exposed to accessibility services.

Both methods take the stored quality and express it purely as paint: red2 is the highlight and red1 is transparent, as the comment on the audio method says. Nothing in them tells the view system that one button is the current choice. A screen reader does not report a background colour, so the LQ and HQ buttons differ only by label, and so do the three video buttons.

Android views already carry a selected state that accessibility services read, so setting it on each button is enough. I prefer that to rewriting the button text or content description, which would need new translatable wording and, in the case of the text, would change what sighted users see. I also leave the colour handling alone. Each button gets a direct comparison with the incoming quality, placed ahead of the colour work, so every call both sets the right button and clears the others.

With HQ, the audio method now only recolours. Afterwards it also leaves btnAudioQualityHQ selected and btnAudioQualityLQ not selected. With P720, the colours stay as the comment describes, 480 and 1080 transparent and 720 highlighted, and in addition only btnVideoQuality720 reports itself as selected. A quality without a case keeps the old colours, but no comparison matches, so no button claims to be selected. The audio comment says both buttons are left as they were, which stops being accurate, so it has to change too.

The selected state can also drive state-dependent drawables or text colours. The background is set to a flat colour, so it should not react, but the text colour in the layout and theme still has to be checked. The activity is already built under Robolectric with setup(), so a test can probably click each quality button and assert that isSelected() is true for that one and false for its neighbours. Going from one choice to another matters most, because it proves the earlier button is cleared.

@@ -514,9 +514,15 @@
     /**
      * Gives the selected quality the highlight colour and makes every other button transparent.
      * Despite its name, red1 holds the transparent colour and red2 the highlight. A quality with
-     * no case here leaves both buttons as they were.
+     * no case here leaves both colours as they were and marks neither button as selected.
+     *
+     * <p>Colour alone says nothing to a screen reader, so the same choice is also set as the
+     * selected state of the buttons, which accessibility services can announce.
      */
     private void changeAudioQualityButtons(SongMedia.SongQuality songQuality) {
+        btnAudioQualityLQ.setSelected(songQuality == SongMedia.SongQuality.LQ);
+        btnAudioQualityHQ.setSelected(songQuality == SongMedia.SongQuality.HQ);
+
         int red1 = getResources().getColor(R.color.fullTransparent);
         int red2 = (getTheme().getResources().getColor(R.color.colorRedCustomB));
         switch (songQuality) {
@@ -534,9 +540,13 @@
 
     /**
      * Works the same way for the three video buttons: exactly one gets the highlight and the other
-     * two are cleared. For P720, 480 and 1080 become transparent and 720 is highlighted.
+     * two are cleared. For P720, 480 and 1080 become transparent and 720 is highlighted. The
+     * highlighted button is also the only one marked as selected for accessibility services.
      */
     private void changeVideoQualityButtons(VideoMedia.VideoQuality videoQuality) {
+        btnVideoQuality480.setSelected(videoQuality == VideoMedia.VideoQuality.P480);
+        btnVideoQuality720.setSelected(videoQuality == VideoMedia.VideoQuality.P720);
+        btnVideoQuality1080.setSelected(videoQuality == VideoMedia.VideoQuality.P1080);
 
         int red1 = getResources().getColor(R.color.fullTransparent);
         int red2 = (getTheme().getResources().getColor(R.color.colorRedCustomB));
